The Duo home screen and the quick switch panel ask the layout for slot regions on every frame and on every mouse event. Each call to the app icon, dock icon and quick switch factories builds a new Region, even though the geometry for a given index never changes. That means a steady stream of short-lived objects in the render and input paths. Repeated lookups of the same slot should cost nothing beyond the lookup. The coordinates returned for every index, including unusual ones such as negative or past-the-page indices, must stay exactly as they are today.

The three slot factories, appIcon, dockIcon and quickSwitch, are pure functions of their index. Each does a couple of integer divisions and modulos and returns a new Region built from fixed design constants. appIcon lays out six columns 96 apart and rows 91 apart starting at (35, 193). dockIcon steps 104 to the right from 129 at y 510. quickSwitch uses two columns 128 apart and rows 66 apart from (342, 437). Nothing depends on the window size or the Surface. Scaling happens later, in Surface.x, Surface.y and Surface.inside.

The callers use these factories in per-frame and per-event loops. On a click the home screen walks every visible app slot up to the page size and calls DuoLayout.appIcon(i) for each. It then does the same for every dock entry with dockIcon(i). The Duo interface builds a quickSwitch(i) region for each tile both when drawing and when hit-testing. drawIcon receives a Region, so the draw loop probably calls the factory once per icon per frame too. With APPS_PER_PAGE at 18, a single frame allocates a couple of dozen identical records, and the next frame allocates the same ones again. Each allocation is small, but this is the main render path of the phone UI, and the garbage adds up to nothing useful.

Region is a record, so it is immutable and safe to share. I want to build the regions for the small indices once, when the class initialises, and have the public factories hand back the shared instance. The arithmetic moves unchanged into private compute helpers. The public methods keep their names and signatures, so every call site still compiles and gets a Region with the same components. equals and hashCode on a record depend only on the components, so comparisons still behave as before.

The code itself suggests another route: inverting the geometry so a hit test can go straight from a point to a slot index without a loop. That would need new entry points and changes in the screens, and this work is confined to the layout. A second option is to fill the tables lazily on first use, but that adds a null check and a possible race for no real gain. Eighteen entries per table are trivial to build up front in a static block.

The table size needs a bound. The page size, APPS_PER_PAGE, is the natural one for app icons, since the home screen never asks for an index past its page size. I don't know the exact dock and quick-switch counts from here, and they are probably much smaller than 18. Sizing all three tables to APPS_PER_PAGE covers them comfortably and avoids guessing a number. Any index outside 0 to length minus one falls back to the compute helper, so behaviour stays identical for every int.

That fallback matters for the odd cases. Java's % and / truncate toward zero. So appIcon(-1) currently gives column -1 and row 0, which is Region(-61, 193, 58, 58). A negative index must not index the array, so the guard checks index >= 0 before the length check, and -1 still reaches computeAppIcon and yields the same (-61, 193). An index of 18 or more, for example appIcon(18), also takes the fallback and still gives (35, 466).

For an in-range example, appIcon(7) gives column 1 and row 1. That is Region(131, 284, 58, 58) today, as the comment says, and it is the same value after the change; the only difference is that repeated calls return one shared instance. quickSwitch(3) gives column 1 and row 1 both before and after, which is Region(470, 503, 118, 52). dockIcon(2) stays Region(337, 510, 58, 58). The comments describing the column and row spacing move with the arithmetic into the helpers, so they stay accurate. I also add a short comment on the tables explaining why they exist.

A test should compare each public factory against the compute formula for indices from -1 to about 20 and assert equal records. It should also assert that two calls with the same in-range index return the same instance, so a later change cannot quietly bring the allocation back. Static initialisation order is safe: the tables are declared before the static block that fills them, and they depend only on compile-time constants and static methods.

@@ -14,6 +14,23 @@
     public static final int APPS_PER_PAGE = 18;
 
     private DuoLayout() {
+    }
+
+    /*
+     * Slot regions are pure functions of their index and are requested every frame and on every
+     * mouse event, so the common indices are built once and shared. Regions are immutable records.
+     * Indices outside the tables fall back to computing a fresh region with the same formula.
+     */
+    private static final Region[] APP_ICONS = new Region[APPS_PER_PAGE];
+    private static final Region[] DOCK_ICONS = new Region[APPS_PER_PAGE];
+    private static final Region[] QUICK_SWITCHES = new Region[APPS_PER_PAGE];
+
+    static {
+        for (int i = 0; i < APPS_PER_PAGE; i++) {
+            APP_ICONS[i] = computeAppIcon(i);
+            DOCK_ICONS[i] = computeDockIcon(i);
+            QUICK_SWITCHES[i] = computeQuickSwitch(i);
+        }
     }
 
     public record Region(int x, int y, int width, int height) {
@@ -51,15 +68,27 @@
     }
 
     public static Region appIcon(int index) {
+        return index >= 0 && index < APP_ICONS.length ? APP_ICONS[index] : computeAppIcon(index);
+    }
+
+    private static Region computeAppIcon(int index) {
         // Six columns 96 apart and rows 91 apart; index 7 lands at (131, 284).
         return new Region(35 + (index % 6) * 96, 193 + (index / 6) * 91, 58, 58);
     }
 
     public static Region dockIcon(int index) {
+        return index >= 0 && index < DOCK_ICONS.length ? DOCK_ICONS[index] : computeDockIcon(index);
+    }
+
+    private static Region computeDockIcon(int index) {
         return new Region(129 + index * 104, 510, 58, 58);
     }
 
     public static Region quickSwitch(int index) {
+        return index >= 0 && index < QUICK_SWITCHES.length ? QUICK_SWITCHES[index] : computeQuickSwitch(index);
+    }
+
+    private static Region computeQuickSwitch(int index) {
         // Two columns 128 apart and rows 66 apart.
         return new Region(342 + (index % 2) * 128, 437 + (index / 2) * 66, 118, 52);
     }
